Browsing cars in the car selection menu feels abrupt. Pressing left or right swaps the picture in place with no sense of direction, so it is hard to tell which way the list moved. This is most noticeable when the list wraps from the ninth car back to the first. The menu already keeps a scroll offset and updates it every frame, but nothing on screen uses it, and it resets itself in the same frame anyway. The selected car should slide in from the side the player stepped towards while the previous car slides out. The first car should also slide in when the menu opens.

Today the car picture is drawn in paintFrame at a fixed spot, Game.screenWidth / 2 and carImageY. It is either carImage or lockedImage, depending on CareerData.isCarUnlocked for selectedIndex. onLeft and onRight change selectedIndex, wrap it and call refreshCar, which loads the new picture. The next paint therefore shows the new car in exactly the same place as the old one. Nothing tells the player whether they moved forward or backward, and a wrap from index 8 to index 0 looks the same as any other step.

The class already holds pieces of a sliding effect: scrollOffset, scrollStep and padding. The constructor starts scrollOffset at Game.screenWidth, and update counts it down and resets it. The countdown is broken, though. update subtracts scrollStep * deltaMsec, which is 40 per millisecond. On a 240-pixel screen a 16 ms frame subtracts 640, so the offset drops below zero and resets to 240 within that single frame. The comment on update says exactly this. paintFrame never reads scrollOffset, so the value drives nothing. That is the gap I want to close: turn scrollOffset into a real slide that moves the car pictures.

I will give scrollOffset a clear meaning: the distance in pixels the incoming car still has to travel before it rests at the centre. A value of 0 means the picture is at rest. Two new fields go with it. slideDirection is 1 when the next car enters from the right, which is what onRight should look like, and -1 when it enters from the left for onLeft. outgoingImage is the picture being pushed off screen, or null when there is none. The incoming car is drawn at Game.screenWidth / 2 + slideDirection * scrollOffset. The outgoing car is drawn exactly one screen width behind it, so the two move as a pair and never overlap.

The outgoing picture is resolved to lockedImage at the moment the slide starts, not when it is painted. By then selectedIndex and carImage already belong to the new car. At paint time there is no way to know whether the car leaving the screen was locked or which sprite it used. So a small private helper, currentPicture, returns carImage or lockedImage for the current selectedIndex. paintFrame uses it for the incoming car, which replaces the old if/else. A second helper, startSlide, copies currentPicture into outgoingImage, sets the direction and puts scrollOffset back to Game.screenWidth. onRight calls startSlide(1) and onLeft calls startSlide(-1), each before it changes selectedIndex, so the snapshot still belongs to the previous car.

I considered capturing the outgoing picture inside refreshCar, since that is where carImage changes. But the constructor also calls refreshCar, before lockedImage is even loaded, and refreshCar knows nothing about direction. Keeping the capture in the two step methods keeps refreshCar a pure reload of picture, name, page text, stat lines and soft keys. Its role is unchanged.

The speed has to depend on time, not frames, and must not overshoot the way the current arithmetic does. I will add a constant SLIDE_DURATION of 250 ms for a full screen-width slide. Each update moves scrollOffset by Game.screenWidth * deltaMsec / SLIDE_DURATION, and by at least one pixel so a slide always finishes even with very small deltas. When the offset reaches zero or below, it is clamped to 0 and outgoingImage is cleared. The old reset back to Game.screenWidth goes away, because a slide should end, not loop.

Here is a concrete example on a 240-pixel screen with 16 ms frames. Under the present lines, update takes scrollOffset from 240 to 240 - 640 = -400 and immediately resets it to 240. Frame after frame it sits at 240 with no visible effect. Under the new lines, one frame moves it by 240 * 16 / 250 = 15 in integer arithmetic. The offset goes 240, 225, 210 and so on, and reaches 0 after 16 frames, about a quarter of a second.

A second example: the player is on index 8 and presses right. On release activateItem calls onRight, which first calls startSlide(1). outgoingImage becomes the ninth car's picture, or lockedImage if that car is locked, and scrollOffset becomes 240. selectedIndex then wraps to 0 and refreshCar loads /car_1.png. On the next paint the first car is at x = 120 + 240 = 360, fully off the right edge, and the ninth car is at 360 - 240 = 120, the centre. After one 16 ms update the offset is 225, so the first car sits at 345 and the ninth at 105. Both move left until the first car rests at 120. Pressing left mirrors this: the new car starts at 120 - 240 = -120 and the outgoing one moves right.

The constructor keeps scrollOffset = Game.screenWidth and sets slideDirection to 1 with no outgoing image. The first car therefore slides in from the right when the menu opens, and nothing is drawn leaving. This matches the initial value the constructor already chose; now it means something. The comment there currently says update "resets it here", which will no longer be true, so I will rewrite it.

Stepping again while a slide is still running restarts the slide. The car that was entering becomes the outgoing one at the centre, and the new car starts a full screen width away. The outgoing picture therefore jumps from its mid-slide position to the centre. I accept that small jump rather than blocking input during a slide, because ignoring key releases for a quarter of a second would make quick browsing through nine cars feel sluggish. Carrying the partial offset across would need two independent positions, which is more state than this effect deserves.

Several things deliberately stay as they are. The name image, page text and stat lines still change at once, because only the car picture slides. The arrows keep their positions. onFireAccept still reads selectedIndex directly, so accepting mid-slide picks the car that is sliding in, which is what the page text already shows. refreshCar still writes CareerData.selectedCar on every step, so whatever else reads it sees the same values as before. scrollStep and padding stay declared even though the slide no longer uses scrollStep. The paint call only passes larger or smaller x values to GraphicsHelper.drawSprite with the same anchor 3. Pictures partly off screen are probably clipped by the graphics layer as they would be anywhere else, but that is worth checking on a device.

The only new condition in paintFrame draws the outgoing car when outgoingImage is non-null and scrollOffset is positive. The outgoing sprite could in principle be null if carImage failed to load even with the /car_1.png fallback. In that case outgoingImage is null and is simply skipped, while the incoming car still passes that null straight to drawSprite, as the present code does.

Tests should pin down the slide state rather than pixels. After tapping code 100, the menu is still a CarSelectMenu, as existing tests expect. Immediately after a step, scrollOffset equals Game.screenWidth. After enough update time, at least SLIDE_DURATION in total, it is exactly 0 and does not bounce back. A single update with a delta of 0 still advances it by one pixel. Stepping left from index 0 wraps to 8 with slideDirection -1, and the outgoing picture is lockedImage whenever the car being left is locked.

@@ -30,8 +30,29 @@
   private String pageText;
 
   private static int scrollStep = 40;
+  /**
+   * Distance in pixels the incoming car picture still has to travel before it rests at the centre;
+   * 0 means no slide is running.
+   */
   private int scrollOffset = 0;
   private int padding = 0;
+
+  /**
+   * How long a slide across the full screen width takes, in milliseconds.
+   */
+  private static final int SLIDE_DURATION = 250;
+
+  /**
+   * 1 when the incoming car enters from the right (onRight), -1 when it enters from the left
+   * (onLeft).
+   */
+  private int slideDirection = 1;
+
+  /**
+   * Picture of the car being slid out, already resolved to lockedImage for a locked car; null when
+   * no car is leaving the screen.
+   */
+  private Sprite outgoingImage;
 
   /**
    * Only the length of this array is read here: it bounds the wrap in onLeft and onRight and is
@@ -50,8 +71,11 @@
     this.showHint = true;
     this.loopSelection = false;
 
-    // Starts at the screen width; update counts it down and resets it here.
+    // Starts at the screen width with no outgoing car, so the first car slides in from the right
+    // when the menu opens; update counts it down to 0 and stops there.
     this.scrollOffset = Game.screenWidth;
+    this.slideDirection = 1;
+    this.outgoingImage = null;
 
     // refreshCar also writes CareerData.selectedCar from index 0, so opening this menu resets the
     // stored car to the first one.
@@ -89,26 +113,39 @@
   {
     this.elapsed += deltaMsec;
 
-    // The offset falls by 40 per millisecond, so a 16 ms frame subtracts 640; on a 240-pixel
-    // screen it drops below zero and resets in that same frame.
-    this.scrollOffset -= scrollStep * deltaMsec;
-
-    if (this.scrollOffset < 0)
-    {
-      this.scrollOffset = Game.screenWidth;
+    // Moves the slide on by the share of SLIDE_DURATION that passed, at least one pixel per update
+    // so a slide always ends; on a 240-pixel screen a 16 ms frame moves it 240 * 16 / 250 = 15.
+    if (this.scrollOffset > 0)
+    {
+      int step = Game.screenWidth * deltaMsec / SLIDE_DURATION;
+
+      if (step < 1)
+      {
+        step = 1;
+      }
+
+      this.scrollOffset -= step;
+
+      if (this.scrollOffset <= 0)
+      {
+        this.scrollOffset = 0;
+        this.outgoingImage = null;
+      }
     }
   }
 
   public final void paintFrame()
   {
-    // A locked car shows lockedImage in the same spot instead of its picture.
-    if (CareerData.isCarUnlocked(this.selectedIndex))
-    {
-      GraphicsHelper.drawSprite(carImage, Game.screenWidth / 2, carImageY, 3);
-    }
-    else
-    {
-      GraphicsHelper.drawSprite(lockedImage, Game.screenWidth / 2, carImageY, 3);
+    // The incoming car rests at the centre once scrollOffset reaches 0; during a slide it is
+    // shifted towards the side it enters from.
+    int incomingX = Game.screenWidth / 2 + this.slideDirection * this.scrollOffset;
+
+    GraphicsHelper.drawSprite(currentPicture(), incomingX, carImageY, 3);
+
+    // The outgoing car stays one screen width behind the incoming one, so both move together.
+    if (this.outgoingImage != null && this.scrollOffset > 0)
+    {
+      GraphicsHelper.drawSprite(this.outgoingImage, incomingX - this.slideDirection * Game.screenWidth, carImageY, 3);
     }
 
     GraphicsHelper.drawSprite(carNameImage, Game.screenWidth, headerY - ImageAssets.menuStrip1.getHeight() / 2, 24);
@@ -224,6 +261,9 @@
 
   public final boolean onRight()
   {
+    // The next car enters from the right and the current one leaves to the left.
+    startSlide(1);
+
     this.selectedIndex += 1;
 
     // Wraps forward: index 8 plus one is 9, which is not below 9, so it becomes 0.
@@ -239,6 +279,9 @@
 
   public final boolean onLeft()
   {
+    // The previous car enters from the left and the current one leaves to the right.
+    startSlide(-1);
+
     this.selectedIndex -= 1;
 
     // Wraps backward: index 0 minus one is -1, which becomes 8.
@@ -289,4 +332,29 @@
     statLine2 = Game.textBundle.lookup(OptionsScreen.languageIndex, "TID_CAR" + (this.selectedIndex + 1) + "_STAT_2");
     statLine3 = Game.textBundle.lookup(OptionsScreen.languageIndex, "TID_CAR" + (this.selectedIndex + 1) + "_STAT_3");
   }
+
+  /**
+   * The picture shown for the selected car: a locked car shows lockedImage instead of its picture.
+   */
+  private Sprite currentPicture()
+  {
+    if (CareerData.isCarUnlocked(this.selectedIndex))
+    {
+      return carImage;
+    }
+
+    return lockedImage;
+  }
+
+  /**
+   * Called before selectedIndex changes: the picture on screen now becomes the outgoing one and
+   * the next car starts a full screen width away on the side given by direction. Stepping again
+   * mid-slide restarts from the full width, with the car that was entering as the outgoing one.
+   */
+  private void startSlide(int direction)
+  {
+    this.outgoingImage = currentPicture();
+    this.slideDirection = direction;
+    this.scrollOffset = Game.screenWidth;
+  }
 }
